Grid cells in the pinned list are sized only when a cell view is first created. Recycled cells keep whatever column width the adapter reported at that moment, even if the adapter reports a different width later. Stale cells then leave gaps or overflow their row. Every bound cell should be a square of the column width the adapter reports at bind time.

In getGridView, the square LinearLayout.LayoutParams built from getColumnWidth() are set only inside the convertView == null branch. When a recycled view comes in, the else branch casts it to TextView and rebinds only the background and the text. The size a cell gets is therefore frozen at the moment it was first inflated. The base adapter most likely derives the column width from the list's width, the column count and getHorizontalSpacing(). If that value differs between the first pass and later passes, every recycled cell keeps the old size. That can happen when the first cells are built before the list has its final width, or when the list is resized without recreating the activity. With 3000 cells and heavy recycling, one stale early size would spread down the whole list.

Suppose getColumnWidth() returns 100 when the first rows are built and 160 once the list has settled. Today a fresh cell is 160 by 160, but a recycled one stays 100 by 100, so rows mix two sizes and leave a gap on the right. If the first value were 0, recycled cells would stay invisible. With the fix, every bind compares the cell's params with the current width, so both cases end at 160 by 160 no matter where the view came from.

The fix is to size the cell on every bind rather than only at creation. I put that in a small private helper in the activity, next to the other view-building helpers, and call it from getGridView after the create-or-reuse branch. getColumnWidth() is read once per bind. The helper reuses the existing LinearLayout.LayoutParams when the cell already has them, and calls setLayoutParams only when the width or height really differs. That way the common case, same width as last time, does not request a layout on every scroll step. If the cell has no params, or params of another type, it sets fresh LinearLayout.LayoutParams of the same kind the code builds today, so the row containers, which probably expect LinearLayout params, see nothing new.

One simpler option is to build new LayoutParams on every call in both branches. That is shorter, but it allocates and requests a layout for each of the 3000 bindings even when nothing changed, so I prefer the compare-then-update form. The gravity, text colour and background in the creation branch stay as they are. The background line after the branch also stays, since it is unrelated to sizing. The comment about square cells moves to the shared call and now says the size is checked on every bind.

A test should bind a cell, then bind that same view again as convertView after the reported column width changes. It should assert that the returned view's layout params match the new width in both dimensions. A second case can check that a fresh cell still gets square params equal to getColumnWidth(), as it does today.

@@ -125,6 +125,23 @@
         return headerText;
     }
     
+    /**
+     * Sizes a grid cell as a square of the given side. Reused cells are resized too, so a cell
+     * never keeps a column width that the adapter no longer reports.
+     */
+    private void applyCellSize(TextView cell, int side) {
+        ViewGroup.LayoutParams current = cell.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            if (current.width != side || current.height != side) {
+                current.width = side;
+                current.height = side;
+                cell.setLayoutParams(current);
+            }
+        } else {
+            cell.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+        }
+    }
+    
     private class MyAdapter extends BasePinnedGridAdapter {
         public MyAdapter(Context context) {
             super(context);
@@ -174,9 +191,6 @@
             TextView text = null;
             if (convertView == null) {
                 text = new TextView(ListGridPinnedActivity.this);
-                // Square cells sized by the base adapter's column width.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.getColumnWidth(), this.getColumnWidth());
-                text.setLayoutParams(params);
                 text.setGravity(Gravity.CENTER);
                 text.setBackgroundResource(android.R.color.darker_gray);
                 text.setTextColor(Color.parseColor("#666666"));
@@ -184,6 +198,9 @@
             } else {
                 text = (TextView) convertView;
             }
+            // Square cells sized by the base adapter's column width, checked on every bind so a
+            // recycled cell follows the current width.
+            applyCellSize(text, this.getColumnWidth());
             text.setBackgroundResource(android.R.color.darker_gray);
             text.setText(getGridItem(section, position).toString());
             return convertView;
